The duplicate key check for configuration properties lets some duplicates through and says too little about those it finds. Two properties with the same key inside the tree being checked pass if that tree is not yet part of the category. The check stops at the first clash and does not say where the clashing properties sit. It also fails with a NullPointerException if a property in the category has no child list.

Every ambiguous key in the checked tree should be rejected with one IllegalArgumentException naming each key and the places using it. Unique trees must pass as before.

The check in checkKeyUnique compares one property with everything in the category and then calls itself for each child. The comparison partner is always the category, never the rest of the tree being checked. If that tree is already in the category, its own members meet each other during the walk. If it is not, two children with the same key never meet, and the method returns quietly although its comment promises an exception for at least one duplicate.

That gap matters because of the null category rule. A tree can probably be assembled before it belongs to any category, and in that phase the check returns at once because the category is null. The moment the finished tree is checked against a real category is then the last chance to see a repeated key, and precisely there the present code looks only outward. A later findProperty can return only one of the two properties, so the other cannot be reached by key.

The second weakness is the report. The exception is thrown from inside the Runner, so the walk ends with the first hit, and the text carries only the key. Someone who adds a group with three clashing keys has to fix one, try again, and meet the next. Since properties nest, the key alone also does not tell which group holds the other property.

The third one is a mismatch about child lists. checkKeyUnique tests the child list of the checked property for null before it iterates, so it regards a missing list as legitimate. The walk it starts over the category goes through runThroughProperty, which iterates getChildProperties directly. A category member without a list therefore ends the check with a NullPointerException, while the same property in the role of the checked one would be fine.

I want to turn the check from "compare and throw" into "collect, then judge". First I walk the checked tree and record for each key which properties use it and at which path. Then I walk the category once and record only properties whose key is already known from the checked tree. A key used by more than one property is a conflict. Internal clashes and clashes with the category fall out of the same rule, with no special case.

A smaller step would be to add the checked tree as a second comparison partner to the existing recursion. That closes the first gap, but still throws at the first hit, and collecting hits there would name a pair twice, once from each side. It also keeps walking the whole category once per checked property: a tree of three properties means three walks, where collecting needs one. Grouping by key gives one entry per key naturally.

The present condition compares instances with != before it compares keys, and that has to survive. A property may already be in the category when it is checked, and it must not clash with itself. So the record for a key skips a property it has already seen, compared with == and not with equals, because I cannot assume that equals on a ConfigProperty means identity. Every pair that is refused today is still refused, because two different instances with one key always give two recorded properties.

I deliberately ignore duplicates that exist only among other members of the category. Today such a pair does not stop an unrelated property from being added, and blaming the newcomer for it would be confusing. Recording category members only under keys that the checked tree has introduced keeps this. The null category stays a plain return too, so building a tree step by step without a category behaves as it does now.

For the text I keep the present sentence as the start of each description and append the places. Take a category with server, which has a child port, and with a top-level proxy. I check mail with the children port and proxy. Today the result is "Property with key port already exists!" and proxy is never mentioned. Afterwards the first line continues with "Checked: mail > port; in category: server > port", and a second line reports proxy with "Checked: mail > proxy; in category: proxy".

The other example is an empty category and mail with a child tls, which has a child port, and a second child port directly below mail. Today the category walk visits nothing for any of the four properties and the check passes. Afterwards the message is "Property with key port already exists! Checked: mail > tls > port, mail > port". The part about the category is absent because nothing was found there. Paths of the checked tree start at the checked property, since that is all the method is given.

The order of the report should be predictable, so the map keeps insertion order and the keys appear as the checked tree is walked, parent before children. Several descriptions are separated by a line break. The exception type stays IllegalArgumentException, so code that catches it keeps working. Code that compares the complete message would notice the longer text, which is a wanted difference; I would still search for such a comparison.

For the missing child list I put the rule in one small helper that returns an empty list, and use it both in runThroughProperty and in the new walk. This also helps the configuration edit handler, which calls runThroughProperties with its own Runner. The Runner still sees the property itself before its children, so the visiting order does not change. The comment there speaks of a list although the method takes one property, so it gets corrected along the way.

Joining the paths needs the same loop that createReadableDefaultValue already contains for list values. I move that loop into a helper with the separator as parameter, instead of writing it a second time. The rendering stays the same: entries go through toString, a separator is set only once the builder has content, and an empty list gives an empty string. The public comment of findProperty should also state that the first match in tree order wins, because that is why unique keys matter.

Tests should pin both examples with their full messages, and a unique tree that passes. Further cases are a property already in the category that is checked again, a null category with internal duplicates that still returns, an old clash between two other members that is not reported, and a category member whose child list is null. A list default such as a and b should still render as "a, b". One side effect is worth knowing: a checked property with a null key now passes if it is the only one, where the present comparison throws a NullPointerException as soon as it meets another property.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -19,6 +23,11 @@
 public class ConfigUtils {
 
     /**
+     * Separates the keys in a path that describes the place of a property.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Iterate recursively over a list of {@link ConfigProperty}.
      *
      * @param properties the properties
@@ -33,26 +42,40 @@
     }
 
     /**
-     * Iterate recursively over a List a {@link ConfigProperty}.
-     *
-     * @param prop the properties
+     * Iterate recursively over a {@link ConfigProperty} and its children. A property without a list of children
+     * is handled like a property with an empty list.
+     *
+     * @param prop the property
      * @param runner the runnable
      */
     public static void runThroughProperty( ConfigProperty<?> prop, Runner runner )
     {
         runner.run( prop );
-        for( ConfigProperty<?> childProp : prop.getChildProperties() )
+        for( ConfigProperty<?> childProp : getChildren( prop ) )
         {
             runThroughProperty( childProp, runner );
         }
     }
 
     /**
-     * Iterate recursively over a List of {@link ConfigProperty} and look for duplicates.
-     *
-     * @param checkedProperty the properties to be checked
-     * @param category category category to look into
-     * @throws IllegalArgumentException if there is at least one duplicate
+     * Get the children of a property.
+     *
+     * @param prop the property
+     * @return the children, empty if the property has no list of children
+     */
+    private static List<ConfigProperty> getChildren( ConfigProperty<?> prop )
+    {
+        List<ConfigProperty> childProperties = prop.getChildProperties();
+        return childProperties != null ? childProperties : Collections.<ConfigProperty>emptyList();
+    }
+
+    /**
+     * Check that every key of a {@link ConfigProperty} and its children is used only once, in the checked property
+     * itself and in the category. The same property instance is never a duplicate of itself.
+     *
+     * @param checkedProperty the property to be checked, including its children
+     * @param category category to look into, nothing is checked if it is null
+     * @throws IllegalArgumentException if there is at least one duplicate, the message names all of them
      */
     public static void checkKeyUnique( final ConfigProperty<?> checkedProperty, ConfigCategory category )
     {
@@ -60,25 +83,66 @@
         {
             return;
         }
-        runThroughProperties( category.getProperties(), new Runner()
-        {
-            @Override
-            public void run( ConfigProperty<?> property )
-            {
-                if( property != checkedProperty && checkedProperty.getKey().equals( property.getKey() ) )
-                {
-                    throw new IllegalArgumentException( "Property with key " + property.getKey() + " already exists!" );
-                }
-            }
-        } );
-
-        List<ConfigProperty> childProperties = checkedProperty.getChildProperties();
-        if( childProperties != null )
-        {
-            for( ConfigProperty<?> prop : childProperties )
-            {
-                checkKeyUnique( prop, category );
-            }
+        List<String> conflicts = findKeyConflicts( checkedProperty, category );
+        if( !conflicts.isEmpty() )
+        {
+            throw new IllegalArgumentException( join( conflicts, "\n" ) );
+        }
+    }
+
+    /**
+     * Describe every key of the checked property and its children that belongs to more than one property.
+     *
+     * @param checkedProperty the property to be checked, it can already be part of the category
+     * @param category the category to look into
+     * @return one description per duplicate key in the order of the checked tree, empty if all keys are unique
+     */
+    private static List<String> findKeyConflicts( ConfigProperty<?> checkedProperty, ConfigCategory category )
+    {
+        Map<String, KeyUsage> usages = new LinkedHashMap<String, KeyUsage>();
+        collectKeys( checkedProperty, null, true, usages );
+        List<ConfigProperty<?>> existingProperties = category.getProperties();
+        for( ConfigProperty<?> prop : existingProperties )
+        {
+            collectKeys( prop, null, false, usages );
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        for( Map.Entry<String, KeyUsage> entry : usages.entrySet() )
+        {
+            if( entry.getValue().isConflict() )
+            {
+                conflicts.add( entry.getValue().describe( entry.getKey() ) );
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Record recursively which properties use which key.
+     *
+     * @param prop the property to start with
+     * @param parentPath the path of the parent property, null if there is no parent
+     * @param checked true for the checked tree, false for the category. The category adds no new keys.
+     * @param usages the usages per key, will be filled
+     */
+    private static void collectKeys( ConfigProperty<?> prop, String parentPath, boolean checked, Map<String, KeyUsage> usages )
+    {
+        String key = prop.getKey();
+        String path = parentPath == null ? key : parentPath + PATH_SEPARATOR + key;
+        KeyUsage usage = usages.get( key );
+        if( usage == null && checked )
+        {
+            usage = new KeyUsage();
+            usages.put( key, usage );
+        }
+        if( usage != null )
+        {
+            usage.add( prop, path, checked );
+        }
+        for( ConfigProperty<?> childProp : getChildren( prop ) )
+        {
+            collectKeys( childProp, path, checked, usages );
         }
     }
 
@@ -100,6 +164,27 @@
             return false;
         }
         return obj1.equals( obj2 );
+    }
+
+    /**
+     * Join the string representations of the entries.
+     *
+     * @param entries the entries, none of them can be null
+     * @param separator the text between two entries
+     * @return the joined text, empty if there are no entries
+     */
+    private static String join( List<?> entries, String separator )
+    {
+        StringBuilder builder = new StringBuilder();
+        for( Object entry : entries )
+        {
+            if( builder.length() > 0 )
+            {
+                builder.append( separator );
+            }
+            builder.append( entry.toString() );
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,21 +217,7 @@
             }
             if( defaultValue instanceof List )
             {
-                List<?> list = (List<?>)defaultValue;
-
-                StringBuilder builder = new StringBuilder();
-                if( list.size() > 0 )
-                {
-                    for( Object listEntry : list )
-                    {
-                        if( builder.length() > 0 )
-                        {
-                            builder.append( ", " );
-                        }
-                        builder.append( listEntry.toString() );
-                    }
-                }
-                return builder.toString();
+                return join( (List<?>)defaultValue, ", " );
             }
             if( defaultValue instanceof SystemPermissions )
             {
@@ -284,6 +355,7 @@
 
     /**
      * Find a {@link ConfigProperty} for the as key parameter. Needed if link to a property in the same category.
+     * If several properties use the key, the first one in tree order is returned.
      *
      * @param category the {@link ConfigCategory}
      * @param config the link to another {@link ConfigProperty}
@@ -322,4 +394,58 @@
         }
         return null;
     }
+
+    /**
+     * The properties that use the same key and the places where they were found.
+     */
+    private static class KeyUsage
+    {
+        private final List<ConfigProperty<?>> properties = new ArrayList<ConfigProperty<?>>();
+
+        private final List<String> checkedPaths = new ArrayList<String>();
+
+        private final List<String> existingPaths = new ArrayList<String>();
+
+        /**
+         * Add a property. An instance that is already known is ignored.
+         *
+         * @param property the property that uses the key
+         * @param path the path of the property
+         * @param checked true if it was found in the checked tree, false if it was found in the category
+         */
+        void add( ConfigProperty<?> property, String path, boolean checked )
+        {
+            for( ConfigProperty<?> known : properties )
+            {
+                if( known == property )
+                {
+                    return;
+                }
+            }
+            properties.add( property );
+            ( checked ? checkedPaths : existingPaths ).add( path );
+        }
+
+        /**
+         * @return true if more than one property uses the key
+         */
+        boolean isConflict()
+        {
+            return properties.size() > 1;
+        }
+
+        /**
+         * @param key the key that is used by the properties
+         * @return the error text with all places of the key
+         */
+        String describe( String key )
+        {
+            String text = "Property with key " + key + " already exists! Checked: " + join( checkedPaths, ", " );
+            if( !existingPaths.isEmpty() )
+            {
+                text += "; in category: " + join( existingPaths, ", " );
+            }
+            return text;
+        }
+    }
 }
